The scripting host can tap, long-press, swipe, type text and press back, but it cannot press any other key. A script therefore cannot finish a field with Enter or the keyboard's Done action, move focus with the direction keys, or send keys such as volume or menu. Today such a line only prints "unknown command". I want a key command that presses a named key on the showing dialog, or else on the top screen, optionally after putting focus on a named view. It should then settle and print the screen like the other input commands, and report a key that nothing handled.

The header of the class promises to turn script lines into "touches, keys and reads of the screen". Touches are well covered by click, longpress and swipe. For keys there is only back, and back does not even send a key event: it calls onBackPressed on the top activity. The type command sets text directly with setText after a performClick. Nothing in command() can deliver a KeyEvent, so any code in the app that listens for Enter, an editor action triggered by Enter, or the direction keys cannot be driven from a script. A line such as "key enter" falls to the default branch. That prints "unknown command: key" and returns without settling or showing anything.

I want a new case in the switch, called key, that takes the key name as its first word. The natural source of names is KeyEvent's own KEYCODE_ constants. I prefix the word with KEYCODE_, upper-case it with Locale.ROOT so a Turkish default locale cannot break "dpad_right", and read the public static int field by reflection. So "enter" gives KEYCODE_ENTER, "dpad_down" gives KEYCODE_DPAD_DOWN (20), and "volume_up" works as well, with no table of my own to maintain.

I considered KeyEvent.keyCodeFromString. It depends on a native lookup whose accepted forms have changed across API levels, and I would rather not rely on that under Robolectric. Plain reflection on KeyEvent's fields only needs the Java class. It also fits the file, which already uses reflection in drawFrame. An unknown name throws IllegalArgumentException("no key " + name). The run loop already catches exceptions and prints "error: " plus the exception, so "key enterr" prints "error: java.lang.IllegalArgumentException: no key enterr" and the script goes on. I catch ReflectiveOperationException, so both the missing field and the (impossible) access failure end up in that one message.

The target follows the rule that the other input commands already use. dialog() returns the latest alert dialog while it shows, and in that case the events go to that dialog, otherwise to top(). I dispatch through Activity.dispatchKeyEvent or Dialog.dispatchKeyEvent instead of the decor view's method. That way the window first offers the key to the focused view, and then the activity's or dialog's own onKeyDown and onKeyUp get their turn, as they would on a phone. I send one ACTION_DOWN and one ACTION_UP with the current SystemClock.uptimeMillis().

I combine the two results with the non-short-circuit |. The up event must always be sent, even when the down event was consumed, and the reverse is just as true. If neither was handled, the command prints "key <name> not handled". Otherwise a mistyped but valid key, or a key sent while nothing has focus, would fail silently. That line is only information. The command still breaks out of the switch, so settle(700) and show() run as for any other input.

Focus is the awkward part. A key goes to whichever view has focus, and type only calls performClick on the field, which may or may not leave focus there. So words after the key name form a view name, joined by arg(c, 2) and looked up through find(), the same lookup by id name or text that type and click use. That view gets requestFocus() before the key is sent. If requestFocus() returns false, for example on a plain button that is not focusable in touch mode, I throw IllegalStateException saying the view takes no focus. Sending the key somewhere else would mislead the script. The lookup in find() already prefers the showing dialog, so a field inside a dialog can take focus too.

Some edge cases. A bare "key" with no name reads c[1] and throws ArrayIndexOutOfBoundsException. The loop prints that, just as a bare "type" or "dialog" does today. "key back" sends real KEYCODE_BACK events, which is a different path from the back command's onBackPressed call, and I leave back as it is. With no screen at all, top() throws its usual "no screen of the app shows" message. The read-only list in command()'s Javadoc stays correct, because key is an input command and settles.

Beyond the new case, I need imports for KeyEvent next to MotionEvent and for Locale next to List. I also need the small static helper that turns a name into a code, placed next to arg(), and a sentence in the file's header comment so the key command is documented with the other input commands.

As for checking: "key dpad_down" should resolve to 20, and "key Enter" should resolve the same as "key enter". An unknown name must print the "no key" error without stopping the run. "key enter name" with an EditText whose id is name should move focus there before the Enter arrives. A showing dialog must receive the key instead of the activity below it. For example, the script line "key enter" prints "unknown command: key" today and nothing else. With the change it sends Enter to the top screen, waits 700 ms of looper time and prints the screen tree. If nothing consumed the key, a "key enter not handled" line comes first.

@@ -4,7 +4,8 @@
  * command(). Launched activities live in mStack, bottom first. launch() pushes onto it, and
  * settle() launches what the app started, pops finished screens, passes results to the screen
  * below and resumes that screen. Input commands act on the showing alert dialog or else the top
- * screen, located through find(); afterwards settle() runs the looper and show() prints the view
+ * screen, located through find(); the key command sends a named key press the same way, after
+ * optionally moving focus to a found view; afterwards settle() runs the looper and show() prints the view
  * tree. idle() moves the main looper on in 100 ms steps and redraws the top window into mFrame
  * after each step, and the shot command saves that frame as a PNG.
  */
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,6 +175,28 @@
 		case "back":
 			top().onBackPressed();
 			break;
+		case "key": {
+			// "key enter" presses and releases KEYCODE_ENTER on the showing dialog or else the top
+			// screen; later words name a view, found as type finds one, that takes focus first, so
+			// "key enter amount" sends the key to the field amount.
+			int code = keyCode(c[1]);
+			if (c.length > 2) {
+				View target = find(arg(c, 2));
+				if (!target.requestFocus()) throw new IllegalStateException("view " + arg(c, 2) + " takes no focus");
+			}
+			long now = SystemClock.uptimeMillis();
+			KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+			KeyEvent up = new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+			// The window offers the key to the focused view first, then to the activity's or the
+			// dialog's own onKeyDown and onKeyUp; | sends the up event even when the down event
+			// was taken.
+			AlertDialog d = dialog();
+			boolean handled;
+			if (d != null) handled = d.dispatchKeyEvent(down) | d.dispatchKeyEvent(up);
+			else handled = top().dispatchKeyEvent(down) | top().dispatchKeyEvent(up);
+			if (!handled) System.out.println("key " + c[1] + " not handled");
+			break;
+		}
 		case "dialog":
 			// Any word other than yes presses the negative button.
 			dialog().getButton(c[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -256,6 +281,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i < c.length; i++) sb.append(i > from ? " " : "").append(c[i]);
 		return sb.toString();
+	}
+
+	/**
+	 * The key code for a name such as enter or dpad_down, read from KeyEvent's KEYCODE_ constant
+	 * of that name in any case.
+	 */
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no key " + name);
+		}
 	}
 
 	/** Runs the main looper, then does the phone's part for what the app started or finished. */
